The code behind the play button on the screen shown after a camera is added is harder to follow than it should be. "No such camera" is represented by an empty placeholder map, guarded by a check that also covers a null which cannot occur. The request code 101 is written separately where the player is started and where its result is handled, so the two can drift apart. Make the lookup and the return path read plainly, with the request code stated once. Behaviour must stay exactly the same, including doing nothing for an unknown camera.

The `play` method does two jobs in one body. It first searches `LocalCameraData.listItems` for the entry whose "cameraid" equals `uid`, and then it starts an activity for a result. The search starts from a freshly allocated `HashMap`, overwrites that variable on a match and breaks out. Whether anything was found is then decided afterwards by testing `null == cameraMap || cameraMap.isEmpty()`. A reader has to trace the variable through the loop to learn that the empty map stands for "not found".

That guard is also wider than the states it can meet. The variable starts as a non-null map, and it is only reassigned to an entry on which `get("cameraid").equals(uid)` has just returned true. Such an entry is not null, and it holds at least the "cameraid" key, so it is not empty either. The null half therefore never fires, and the empty half fires only for the placeholder. Null can carry the meaning "no match" on its own, without an object being allocated just to be tested and thrown away.

I move the search into a private `findCamera` method that returns the matching entry at once and returns null after the loop. `play` then holds one call and one null check before it builds the intent. I considered keeping the search inline with `cameraMap` starting as null, which would be shorter, but the loop and its break would still sit in front of the launch code. A named lookup with an early return removes the break and the reassignment together. The `HashMap` import has no further use once the placeholder goes, so it goes too, while `Map` stays.

I keep the indexed loop rather than turning it into a for-each. The list is shared static data, and other code may well alter it while this screen is open; an iterator would react to that with a different exception than indexed access does. Each entry is now fetched once per step into a local instead of being fetched again after the match, so the entry returned is the very one that was compared. For a list that does not change during the search this gives the same result.

Take a list with entries whose ids are "A1" and "B2". With `uid` equal to "B2", the present loop passes index 0, assigns the entry at index 1 and breaks, and the guard lets it through. The new method returns that same entry from index 1 and the null check lets it through. With `uid` equal to "C3", the present code keeps the empty map and returns from `play`; the new code gets null from `findCamera` and also returns. A null `uid` behaves like "C3" on both sides, because `equals(null)` is false for each id.

An entry that lacks a "cameraid" makes `get("cameraid").equals(uid)` throw today, and it still does. I leave that alone on purpose, since silently skipping such entries would be a change in behaviour rather than a simplification.

The other half of the round trip is the number 101. It appears in `startActivityForResult(intent, 101)` and again as the only case of a switch in `onActivityResult`, with a comment there to explain that the two belong together. A private constant, `REQUEST_PLAY`, says the same thing in code, and its value stays 101. With a single case, an `if` expresses the handling more directly than a switch. Request code 101 still calls `gotoHome` whatever the result code is, and a code such as 7 still does nothing beyond the super call. The comments change along with this, because the present ones describe the empty map and the bare number.

Nothing that callers touch changes: `findCamera` and the constant are private. Tests already build this activity through Robolectric, so they are the natural place to pin this down. A known id should start the player with request code 101 and the matched entry's data, the first of two entries with the same id should win, and an unknown id should start nothing. A cancelled result for 101 should still lead home, and another request code should not.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import vstc.AKCXKJ.BaseApplication;
@@ -27,6 +26,8 @@
 import vstc.AKCXKJ.utils.StatusUtils;
 
 public class CameraAddSetActivity extends GlobalActivity implements View.OnClickListener {
+
+	private static final int REQUEST_PLAY = 101;
 
 	private ImageView iv_doudou;
 	private Button bt_play;
@@ -99,12 +100,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			// 101 is the request code used in play; any result code, including a cancel, leads
-			// home.
-			case 101:
-				gotoHome();
-				break;
+		// Any result code from the player, including a cancel, leads home.
+		if (requestCode == REQUEST_PLAY) {
+			gotoHome();
 		}
 	}
 
@@ -112,21 +110,22 @@
 		BaseApplication.getInstance().backHome(this);
 	}
 
+	// Linear search by "cameraid", where the first match wins. Returns null if no entry matches.
+	private Map<String, Object> findCamera() {
+		for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
+			Map<String, Object> item = LocalCameraData.listItems.get(i);
+			if (item.get("cameraid").equals(uid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void play() {
 
-		Map<String, Object> cameraMap = new HashMap<String, Object>();
-		// Linear search by "cameraid", where the first match wins. If no entry matches, cameraMap
-		// stays the new empty map.
-		for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
-			if (LocalCameraData.listItems.get(i).get("cameraid").equals(uid)) {
-				cameraMap = LocalCameraData.listItems.get(i);
-				break;
-			}
-		}
-
-		// Example: a uid missing from listItems leaves the map empty, so nothing is launched and
-		// the screen stays as it is.
-		if (null == cameraMap || cameraMap.isEmpty())
+		Map<String, Object> cameraMap = findCamera();
+		// For a uid missing from listItems nothing is launched and the screen stays as it is.
+		if (cameraMap == null)
 			return;
 
 		Intent intent;
@@ -148,7 +147,7 @@
 		intent.putExtra("listobj", LocalCameraData.listItems);
 		intent.putExtra("orientation", false);
 		intent.putExtra("WeakPwdNoCheck", true);
-		startActivityForResult(intent, 101);
+		startActivityForResult(intent, REQUEST_PLAY);
 	}
 
 }
